updatePageAccessibilityActions clears all four page actions on the pager and registers them again on every call, even when the pager ends up with exactly the actions it already had. Moving from one middle page to another is the usual case, and there the whole rebuild is wasted work on the UI path. We want a call that would leave the same page actions in place to cost next to nothing. When the available actions, the orientation or the layout direction do change, the pager must end up with the same actions as today.

updatePageAccessibilityActions starts by calling w0_2.h and w0_2.e for PageLeft, PageRight, PageUp and PageDown. Only then does it look at the adapter, the item count, pager.y, the orientation and pager.k to decide what belongs on the pager. The decision comes after the expensive part, so the method has no way to notice that nothing needs to change. Each w0_2.e call probably also notifies the accessibility framework, which would make the repeated clearing more costly than a simple list update, but the case for the change does not depend on that.

The result depends on very little. The pager gets a forward action if pager.k is below itemCount - 1 and a backward action if pager.k is above 0, provided there are items and pager.y is true. Orientation and, for a horizontal pager, right-to-left layout then select the ids. The listeners come from loader and elements, which do not change between calls on the same instance. Four booleans therefore describe the outcome completely: forward present, backward present, horizontal, right-to-left.

My plan is to work out those four values first, compare them with the values of the last run, and return if they are equal. Otherwise I store the new values and carry on with the clearing and registration as they are now. The stored value starts as null, so the first call always does the full rebuild, including the clearing. That matters because I do not want to assume anything about which actions the pager carries before this class touches it.

Take a horizontal, left-to-right pager with 10 items and pager.y true, moving from page 4 to page 5. Today the second call clears all four actions and then registers PageRight and PageLeft again with the same listeners. With the new check, both calls produce true, true, true, false, so the second one returns before touching the pager. Moving from page 0 to page 1 is different: the state goes from true, false, true, false to true, true, true, false, and the full rebuild runs and adds the backward action.

Comparing pager.k and itemCount directly would be simpler, but it would miss the most frequent case, because pager.k differs on every page move. Only reducing the number of w0_2.e calls would keep the clearing and registering on every move. Comparing the outcome avoids all of it. Building a small list of booleans per call is cheap next to a rebuild, and it keeps the comparison to one expression.

The early returns for a missing adapter, zero items and pager.y being false turn into a single enabled value that feeds both directions. A null adapter counts as zero items, so both directions are false and nothing is registered, as today. If the pager had actions before, the state differs and they are still cleared. The layout direction is still read only when the pager is enabled and horizontal. The branches below then use the precomputed values, so each condition is written once and the check cannot drift away from the registration.

One difference is visible from outside. If other code removes or replaces one of these four ids on the pager, a call with an unchanged state no longer restores it, whereas today every call does. I expect nothing else to manage these ids on this pager, but that still has to be checked. The local status database also creates this class through its own constructor, and for that use the new private field simply stays null.

A test should count the calls that reach the pager. Two updates on different middle pages should cause one rebuild, and a move from the first page to the second should cause another. Switching orientation, flipping the layout direction, setting pager.y to false and emptying the adapter should each leave exactly the actions that a fresh instance would register. A first call with no adapter should still clear all four ids.

@@ -4,7 +4,8 @@
  * used can run without a ClassCastException. With the loader constructor, D0, F, K0 and h0 append
  * converted values to the elements list and f() hands the finished list to the owner visitor. With
  * the ViewPager2 constructor, attachPageAccessibilityActions prepares the views and
- * updatePageAccessibilityActions rebuilds the pager's page actions from the two listeners.
+ * updatePageAccessibilityActions rebuilds the pager's page actions from the two listeners when the
+ * set of actions changes.
  */
 package com.bratelor.smartclient.manager.status.cache
 
@@ -55,6 +56,12 @@
     var name: Any? = null
 
     /**
+     * What the last rebuild put on the pager: forward action, backward action, horizontal,
+     * right-to-left. Null until the first rebuild, so the first call never skips it.
+     */
+    private var appliedPageState: List<Boolean>? = null
+
+    /**
      * Every field except the nullable name gets its own object built over the same database.
      */
     constructor(database: LocalCloudStatusDatabase) {
@@ -132,11 +139,25 @@
     }
 
     /**
-     * All four page actions are cleared first, so actions from an earlier state never remain after
-     * an early return.
+     * Leaves the pager untouched when it already has the right page actions. Otherwise all four
+     * are cleared first, so actions from an earlier state never remain.
      */
     fun updatePageAccessibilityActions() {
         val pager = owner as ViewPager2
+        val itemCount = pager.adapter?.a() ?: 0
+        // With zero items or pager.y false, the pager is left with no page actions at all.
+        val enabled = itemCount != 0 && pager.y
+        val hasForward = enabled && pager.k < itemCount - 1
+        val hasBackward = enabled && pager.k > 0
+        val horizontal = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val rightToLeft = enabled && horizontal && pager.n.A() == View.LAYOUT_DIRECTION_RTL
+
+        val pageState = listOf(hasForward, hasBackward, horizontal, rightToLeft)
+        if (pageState == appliedPageState) {
+            return
+        }
+        appliedPageState = pageState
+
         w0_2.h(pager, android.R.id.accessibilityActionPageLeft)
         w0_2.e(pager, 0)
         w0_2.h(pager, android.R.id.accessibilityActionPageRight)
@@ -146,24 +167,12 @@
         w0_2.h(pager, android.R.id.accessibilityActionPageDown)
         w0_2.e(pager, 0)
 
-        if (pager.adapter == null) {
-            return
-        }
-        val itemCount = pager.adapter!!.a()
-        // With zero items or pager.y false, the pager is left with no page actions at all.
-        if (itemCount == 0 || !pager.y) {
-            return
-        }
-
-        val orientation = pager.orientation
         val backwardListener = loader as k3.b_2
         val forwardListener = elements as x2.j_2
 
-        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+        if (horizontal) {
             // In right-to-left layout the horizontal directions swap: forward becomes PageLeft and
             // backward becomes PageRight.
-            val rightToLeft = pager.n.A() == View.LAYOUT_DIRECTION_RTL
-
             val forwardTrigger = when (rightToLeft) {
                 true -> android.R.id.accessibilityActionPageLeft
                 else -> android.R.id.accessibilityActionPageRight
@@ -176,7 +185,7 @@
 
             // With itemCount 3: when pager.k is 0, only the forward action is added; when it is 2,
             // only the backward one; when it is 1, both are added.
-            if (pager.k < itemCount - 1) {
+            if (hasForward) {
                 w0_2.i(
                     pager,
                     r0.d_2(forwardTrigger),
@@ -184,7 +193,7 @@
                 )
             }
 
-            if (pager.k > 0) {
+            if (hasBackward) {
                 w0_2.i(
                     pager,
                     r0.d_2(backwardTrigger),
@@ -194,7 +203,7 @@
         } else {
             // Vertical orientation maps forward to PageDown and backward to PageUp, with no
             // layout-direction swap.
-            if (pager.k < itemCount - 1) {
+            if (hasForward) {
                 w0_2.i(
                     pager,
                     r0.d_2(android.R.id.accessibilityActionPageDown),
@@ -202,7 +211,7 @@
                 )
             }
 
-            if (pager.k > 0) {
+            if (hasBackward) {
                 w0_2.i(
                     pager,
                     r0.d_2(android.R.id.accessibilityActionPageUp),
